When a weibo body is shown as a web page, nothing records what happens to the page. If a reader sees an endless spinner, a blank area or only an error toast, the log cannot say whether the id was unusable, the web view was never created, or the page was still loading when its view went away. Please make the web page form traceable in the log: web view creation, page start, full progress with elapsed time, and loads cut short. Search text and the full page address must stay out of it. What users see must not change.

The web page form is the only one of the three that depends on work finishing later, and it is also the quietest. The page is handed to the web view with loadUrl, the progress callback reacts only when newProgress equals 100, and the detach method destroys the web view and clears the reference. None of these steps writes anything to the log, so a page that stalls at some middle value leaves no trace.

Two failure paths deserve more than the current silence. When the id is missing or not positive, bindWeb shows err_data_tip and loads nothing, and the comment there already admits that the web view and spinner stay visible. That toast looks the same whether the id key is absent or holds zero. When the stub lookup ends with a null stub, ensureWebView simply falls out of its last condition, and the later loadUrl call on a null webView then fails with an exception that does not mention the stub.

I want to follow one load from start to end instead of scattering unrelated messages. That needs a small amount of state: the id being loaded, the last progress value and the start time. An id of zero can mean that no load is pending, because bindWeb only reaches loadUrl when weiboId is greater than zero. No separate flag is needed.

I keep the pending id apart from the existing weiboId field. bindWeb probably stores the new id there before it checks it, so by the time a second load starts, weiboId already names the new weibo and the old one would be reported under the wrong number. There is a second reason: a bind with an unusable id loads nothing, so a page already on its way is not replaced by it and its record should stay open. A separate field gives both results without reordering anything.

Take a weibo with id 4821 whose view is detached when the page has reported 40 after about 3200 milliseconds. Today the web view is destroyed and the log holds nothing. With the new lines there is a debug line when the load starts, the progress value 40 is remembered, and the detach writes that the page for weibo 4821 was left at 40% after 3200 ms because the view was detached. If the same page gets to 100 first, the elapsed time is written then, the pending id goes back to zero, and the detach has nothing to add.

The other example is an object whose id is 0. At present the user sees the toast and that is all. With the change the same toast appears, preceded by a warning that gives id=0, says that the id key is present, and says whether a fwid was passed. If the key is absent, that part reads false, which points to the data source instead of a bad value. I check weiboObj for null inside that message, so the diagnostic cannot itself raise an exception where the toast would otherwise have appeared.

What goes into the messages needs care. Logging the finished webUrl would be the shortest route, but that address carries the passport, so I log the id and two yes-or-no facts instead. The fwId value stays out as well: DetailContentView passes something called keyword in that position, so it may be text a person typed. Whether it is non-empty is enough to explain the extra parameter in the address.

Full progress is not the same as success. The web view probably reports 100 for its own error page too, so the message says that the page reached full progress and makes no claim that it displayed properly. Catching real load errors would mean installing a web view client, and setupWebView probably installs one already, so replacing it here could alter how links or redirects behave. I leave that alone and extend only the chrome client this view already owns.

The callback may deliver 100 more than once for a page. Since the first one clears the pending id, later ones return early and the log gets one completion line per load. A late 100 from a page that has just been replaced could close the record of the new one; the callback gives me nothing simple to tell them apart by, and a wrong elapsed time in that rare case is acceptable for a diagnostic. The handling of the spinner after 100 keeps its half-second delay and does not depend on the tracking.

For the time I use System.nanoTime and convert to milliseconds, because a wall clock can jump while a page loads. The levels follow how much attention each event deserves: debug for ordinary starts, completions and web view creation, info for a load cut short, since a reader leaving early is normal, warning for an unusable id, and error for a missing stub. I also count how often this view inflates its web view, because a number above one shows that detaching and binding again is causing the page to be rebuilt.

The missing stub keeps its present outcome. I only write the error before the failure that follows, so the cause stands next to the exception. Turning that case into a quiet return would change behaviour and would hide a broken layout. The binding methods keep their signatures, and the header comment gains a short account of what is traced and what is deliberately left out.

A test should pin down the order and number of messages for one load: a start, then a single completion even if 100 arrives twice, and nothing further on detach. A second case should detach at a middle value and expect the id and percentage in the message, and a third should start a second load before the first ends and expect the first id in the cut-short line. The last should bind with id 0 and a recognisable fwId, check that the toast still appears, and check that the fwId text occurs nowhere in the log.

@@ -6,6 +6,8 @@
  * from" tag for a forwarded online activity. The web view is created from a ViewStub on first use
  * and destroyed when the view leaves its window. The next web bind then puts the stub back and
  * inflates it again.
+ * Each page load is traced in the log from its start to full progress, or to the point where a new
+ * load or a detach cuts it short. The page URL and the forward id are kept out of those messages.
  */
 package com.drarotix.qun.widget.weibo;
 
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,17 @@
 import org.json.JSONObject;
 
 public final class ContentTextView extends FrameLayout {
+    private static final String TAG = "ContentTextView";
+
+    // The page load being traced; an id of 0 means that no load is pending. It is kept apart from
+    // weiboId, which already holds the next id when a pending load is replaced.
+    private long pendingWeiboId;
+    private int pendingProgress;
+    private long pendingStartNanos;
+    // How often this view has inflated its web view; more than 1 means it was rebuilt after a
+    // detach.
+    private int webViewInflateCount;
+
     private FlexibleRichLayout latexView;
     private TextView bodyText;
     private XnwWebView webView;
@@ -192,6 +206,7 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
+                        trackLoadProgress(newProgress);
                         // At full progress the spinner is hidden half a second later rather than
                         // at once.
                         if (newProgress == 100) {
@@ -200,6 +215,12 @@
                     }
                 }
                 webView.setWebChromeClient(new DefaultWebChromeClient());
+                webViewInflateCount++;
+                Log.d(TAG, "web view inflated, count for this view=" + webViewInflateCount);
+            } else {
+                // The web page form has nothing to load into now, so the cause is logged before
+                // the load fails on the missing web view.
+                Log.e(TAG, "no web view stub found, the web page form cannot be shown");
             }
         }
     }
@@ -289,12 +310,58 @@
             if (T.isNotEmpty(fwId)) {
                 webUrl += "&fwid=" + fwId;
             }
+            startLoadTracking(isDeleted, T.isNotEmpty(fwId));
             webView.loadUrl(webUrl);
         } else {
             // A missing or non-positive id shows an error toast and loads nothing, leaving the web
             // view and spinner visible.
+            Log.w(TAG, "no page loaded, id=" + weiboId
+                    + ", id key present=" + (weiboObj != null && weiboObj.has("id"))
+                    + ", fwid present=" + T.isNotEmpty(fwId));
             ToastUtil.show(R.string.err_data_tip);
         }
+    }
+
+    /**
+     * Opens the trace of a page load. The URL is not logged because it carries the passport, and
+     * of the forward id only its presence is told.
+     */
+    private void startLoadTracking(boolean isDeleted, boolean hasFwId) {
+        // A load still pending here is replaced by the new one.
+        reportUnfinishedLoad("replaced by a new load");
+        pendingWeiboId = weiboId;
+        pendingProgress = 0;
+        pendingStartNanos = System.nanoTime();
+        Log.d(TAG, "loading page for weibo " + weiboId + ", deleted=" + isDeleted
+                + ", fwid present=" + hasFwId);
+    }
+
+    /**
+     * Full progress only says that loading ended; an error page may get there too.
+     */
+    private void trackLoadProgress(int progress) {
+        if (pendingWeiboId <= 0) {
+            return;
+        }
+        pendingProgress = progress;
+        if (progress == 100) {
+            Log.d(TAG, "page for weibo " + pendingWeiboId + " reached full progress after "
+                    + getPendingMillis() + " ms");
+            // Cleared so that a repeated 100 is not logged again.
+            pendingWeiboId = 0;
+        }
+    }
+
+    private void reportUnfinishedLoad(String cause) {
+        if (pendingWeiboId > 0) {
+            Log.i(TAG, "page for weibo " + pendingWeiboId + " left at " + pendingProgress
+                    + "% after " + getPendingMillis() + " ms: " + cause);
+            pendingWeiboId = 0;
+        }
+    }
+
+    private long getPendingMillis() {
+        return (System.nanoTime() - pendingStartNanos) / 1000000;
     }
 
     /** Content kinds: 1 plain text, 2 web page, 3 formula. */
@@ -360,6 +427,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        reportUnfinishedLoad("view detached");
         // The reference is cleared after destroy so the next web bind goes through ensureWebView
         // and builds a fresh instance from the stub.
         WebViewUtil.INSTANCE.destroyWebView(webView);
